When the pages of the current document are rewritten, a page that fails to save disappears without a trace, and pages sharing a position load in an arbitrary order just as silently. Both cases should show up in the log, so lost or shuffled pages can be diagnosed.

updateDocImages empties the page list and then calls addImageItem for each entry, dropping the result. That result comes from an SQLite insert, which answers -1 on failure instead of throwing, so the loop carries on and the caller learns nothing. PDFMakerActivity hands whole page lists to this method, so a failed row means a page missing from the saved document. loadDocImages has a related blind spot: it sorts by position only, so two rows with the same position come back in whatever order SQLite picks, and it looks up the position column without ever reading it.

I take the row id in the loop, collect the indices where it is null or -1, and write one error after the loop. The platform probably logs the failed insert itself, but that entry cannot say how much of the document survived. Throwing, or wrapping the rewrite in a transaction, would change what callers get today, so I stay with reporting. On the load side, rows arrive in ascending order, so comparing each position with the previous one is enough to spot a duplicate; no second query is needed. The messages carry positions and counts but no file paths, since those can reveal document names.

Take [a, b, c] where the insert of b fails. Today a and c sit at positions 0 and 2 and nothing is said. With the change the same rows are stored, and the log reads "stored 2 of 3 pages, failed at positions [1]". For rows at positions 0, 1 and 1, loading still returns three paths, now with one warning naming position 1. Three rows on one position give two warnings, which is acceptable.

The previous position starts as null, so the first row never triggers a warning, whatever its value. A gap such as 0 and 2 is not reported on load, because the order is still well defined. Tests should pin down that a clean rewrite and load log nothing, that a rejected insert yields one error with the right index while the other pages remain, and that a shared position warns without altering the returned list. The comment saying the position lookup is only an existence check stops being true, so it has to change too.

@@ -12,6 +12,9 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
+
+private const val TAG = "DBManager"
 
 class DBManager : SQLiteOpenHelper {
 
@@ -128,15 +131,20 @@
         val order = COLUMN_POS + " ASC"
         val c = this.readableDatabase?.query(TABLE_CURRENT_DOC, null, null, null, null, null, order)
 
-        // Looked up only to ensure the position column exists
+        // Read only to report pages that share a position
         val columnPosIndex = c?.getColumnIndexOrThrow(COLUMN_POS)
         val columnPathIndex = c?.getColumnIndexOrThrow(COLUMN_PATH)
 
         var image = ArrayList<String>()
+        var lastPos: Int? = null
         if (c != null && c.moveToFirst()) {
             do {
                 val path = c.getString(columnPathIndex!!)
                 image.add(path)
+                val pos = c.getInt(columnPosIndex!!)
+                if (pos == lastPos)
+                    Log.w(TAG, "loadDocImages: more than one page at position $pos, their order is undefined")
+                lastPos = pos
             } while (c.moveToNext())
         }
         c?.close()
@@ -172,14 +180,19 @@
 
     /**
      * Rewrites the whole page list: items [a, b, c] end up at positions 0, 1 and 2, with no
-     * shifting.
+     * shifting. A page whose insert fails is left out and its position is logged.
      */
     fun updateDocImages(items : ArrayList<String>){
         clearDocItems()
         val size = items.size
+        val failed = ArrayList<Int>()
         for (i in 0 until size){
-            addImageItem(i, items.get(i), false)
-        }
+            val rowId = addImageItem(i, items.get(i), false)
+            if (rowId == null || rowId == -1L)
+                failed.add(i)
+        }
+        if (failed.isNotEmpty())
+            Log.e(TAG, "updateDocImages: stored ${size - failed.size} of $size pages, failed at positions $failed")
     }
 
     /**
